The favourites pager assumes its static tab map is always filled and always holds a tab at every position it is asked about. A position the map does not hold makes the page adapter, the tab titles and the tab count throw. A null or repeated entry in the list handed to the map ends up as a page that crashes or shows the same content twice. Page tracking ignores the map and hard-codes names by position. Asking to build the tabs before the fragment's view exists also crashes.

Each of these cases should degrade quietly instead, so the favourites screen stays usable.

The pager is driven by a static map from position to Tab that updateTabMap fills from a list. Several static helpers and the inner adapter read that map directly. getTabCount returns tabMap.size() with no check, so it throws if nothing has filled the map yet. getTabTitle calls tabMap.get(tabIndex).toString(), which throws for any index the map does not hold. getItem switches on tabMap.get(tabindex). A switch on a null enum throws before the default branch is ever reached, so that default, which was plainly meant as a fallback to EVENTS, cannot do its job for a missing position.

updateTabMap is public and static, so it accepts whatever list it is given. It skips a null list, but not a null element. For [EVENTS, null, ARTISTS] it stores {0: EVENTS, 1: null, 2: ARTISTS}. The count is then 3. Building page 1 throws in the switch, and its title throws in getTabTitle. For [EVENTS, EVENTS, VENUES] it stores three positions, two of them the same tab. The pager then shows two identical event pages and tracks them as two different positions.

onPageSelected does not use the map at all. It hard-codes 0, 1 and 2 to the strings "Events", "Artists" and "Venues". Those strings match the Tab toString values and the order of getTabs only by agreement, not by construction. It also calls viewFavoritesParams.getClass() in every case, which does nothing. If the map ever holds a different order, the tracked name and the page on screen disagree.

The last gap is in initTabs. It calls rootLayoutView.findViewById as soon as mViewPager is null. initViewPager(true) calls initTabs, and the drawer activity calls it right after showing this fragment. The javadoc says true means the view is already inflated, but nothing enforces that. If the call lands after onCreate but before onCreateView, rootLayoutView is still null and the lookup throws.

My approach is to put every read of the map behind one small private lookup, getTabAt. It returns null when the map is null or has no entry at the position. Everything else then decides what "no tab" means for it. getTabCount reports 0 for an unfilled map, which is what an adapter should report before it has pages. getTabTitle returns null for a missing position; PagerAdapter's own getPageTitle default is null, so that is a value TabLayout already has to cope with. getItem turns a missing tab into Tab.EVENTS before the switch, which is what the existing default branch already says it should do. onPageSelected looks the tab up and tracks tab.toString(), and sends nothing when there is no tab. Today positions beyond 2 also send nothing, so that part is unchanged.

I considered making onPageSelected and getItem throw a clearer exception instead. But a tracking call and a page factory are not good places to crash the favourites screen. The file already leans towards fallbacks: there is a default branch in getItem, and tracking already ignores unknown positions. I also considered replacing the static map with a per-instance list. That touches how the whole adapter works and is not needed to close these cases, so the map stays as it is.

For updateTabMap, I skip null elements and any tab already present in the map. Positions stay contiguous from 0 because the key is still tabMap.size() at the moment of insertion. With [EVENTS, null, ARTISTS] the map becomes {0: EVENTS, 1: ARTISTS} with a count of 2. With [EVENTS, EVENTS, VENUES] it becomes {0: EVENTS, 1: VENUES}. containsValue walks the map, but there are at most three entries, so the cost does not matter. For the list getTabs returns, the result is exactly what it is today: {0: EVENTS, 1: ARTISTS, 2: VENUES}.

For initTabs, I return early when rootLayoutView is null. Nothing is lost, because onCreateView always runs initTabs itself after inflating and after showBodyLoading. The tabs get built there, and the loading view is hidden there as before. The guard sits before the adapter is created, so an early call creates nothing half-way. The initViewPager javadoc needs a clause saying that a true which arrives before the view exists leaves the tab building to onCreateView. The tabMap field comment also says the adapter, getTabCount and getTabTitle all need the map filled first. That stops being true, so the comment changes to say that lookups report no tab instead of failing.

Some things a caller can observe. getTabCount now returns 0 instead of throwing when the map is unfilled. getTabTitle returns null instead of throwing for an unknown index. updateTabMap drops nulls and repeats. Tracking names now come from the tab at the position. For the three standard tabs they are the same strings at the same positions, so the tracked events for position 0, 1 and 2 are still Events, Artists and Venues. The uses elsewhere still compile. FavouritesTabsHolderFragment only takes Tab values, which do not change, and the drawer activity's initViewPager(true) call keeps its signature.

Take one concrete input, getTabTitle(3) with the standard map. Today tabMap.get(3) is null and toString throws a NullPointerException. Afterwards, getTabAt(3) is null and the method returns null. Take getItem(1) after updateTabMap([EVENTS, null]). Today the count is 2 and page 1 throws in the switch. Afterwards the map is {0: EVENTS}, the count is 1, and position 1 is never requested. If it were, it would yield an EVENTS holder through the fallback.

A test should pin down several things. First, updateTabMap with nulls and duplicates produces contiguous keys and the expected count. Second, getTabCount returns 0 and getTabTitle returns null before any map exists. Third, getTabTitle(1) still returns "Artists" for getTabs. Fourth, onPageSelected(5) logs nothing. Fifth, initViewPager(true) before onCreateView does not throw and still builds the tabs once the view is inflated. The static map is shared, so such tests have to reset it between cases, which probably means calling updateTabMap with the standard list.

@@ -65,7 +65,8 @@
   private View rootLayoutView;
   /**
    * Shared by all instances because it is static; keys run from 0 upward in the order updateTabMap
-   * received the tabs, and the adapter, getTabCount and getTabTitle all need it filled first.
+   * received the tabs. Until it is filled, or for a position it does not hold, lookups report no
+   * tab instead of failing.
    */
   private static Map<Integer, Tab> tabMap;
 
@@ -95,27 +96,20 @@
   }
 
   /**
-   * Logs a favourites view event named after the selected page: positions 0, 1 and 2 send Events,
-   * Artists and Venues, matching the order in getTabs, and any other position sends nothing.
-   * initTabs calls it once with 0 so the first page is tracked before any swipe.
+   * Logs a favourites view event named after the tab at the selected position, so with the order
+   * in getTabs positions 0, 1 and 2 send Events, Artists and Venues; a position the tab map does
+   * not hold sends nothing. initTabs calls it once with 0 so the first page is tracked before any
+   * swipe.
    */
   @Override
   public void onPageSelected(int position) {
+    Tab tab = getTabAt(position);
+    if (tab == null) {
+      // No tab at this position, or the map is not filled yet: nothing to track.
+      return;
+    }
     ViewFavoritesParams viewFavoritesParams = new ViewFavoritesParams();
-    switch (position) {
-      case 0:
-        viewFavoritesParams.getClass();
-        trackEvent(viewFavoritesParams, "Events");
-        break;
-      case 1:
-        viewFavoritesParams.getClass();
-        trackEvent(viewFavoritesParams, "Artists");
-        break;
-      case 2:
-        viewFavoritesParams.getClass();
-        trackEvent(viewFavoritesParams, "Venues");
-        break;
-    }
+    trackEvent(viewFavoritesParams, tab.toString());
   }
 
   /**
@@ -148,9 +142,10 @@
 
 
   /**
-   * isViewInit true means the view is already inflated, so the tabs are built as well; false, as
-   * passed from onCreate, also lets the refresh toast show when the scrape-permission resource
-   * flag is off.
+   * isViewInit true means the view is already inflated, so the tabs are built as well; if true
+   * arrives before onCreateView has inflated the view, building the tabs is left to onCreateView.
+   * false, as passed from onCreate, also lets the refresh toast show when the scrape-permission
+   * resource flag is off.
    */
   public void initViewPager(boolean isViewInit) {
     updateTabMap(getTabs());
@@ -311,6 +306,10 @@
    */
 
   public void initTabs() {
+    if (rootLayoutView == null) {
+      // Called before onCreateView inflated the layout; onCreateView builds the tabs itself.
+      return;
+    }
     // Each part is created only while null, so repeated calls reuse the existing adapter, pager
     // and tab setup.
     if (mFavoriteListCollectionPagerAdapter == null) {
@@ -350,7 +349,8 @@
   }
 
   /**
-   * Maps each tab to its position in the view pager.
+   * Maps each tab to its position in the view pager. Null entries and repeats of a tab already
+   * placed are skipped, so positions stay contiguous from 0 and each tab appears once.
    */
   public static void updateTabMap(List<Tab> tabs) {
     if (tabs == null)
@@ -360,25 +360,36 @@
     tabMap.clear();
 
     for (Tab tab : tabs) {
+      if (tab == null || tabMap.containsValue(tab))
+        continue;
       tabMap.put(tabMap.size(), tab);
     }
   }
 
   /**
-   * Returns the number of tabs.
+   * Returns the tab at the given position, or null when the map is not filled yet or the position
+   * holds no tab.
+   */
+  private static Tab getTabAt(int position) {
+    if (tabMap == null)
+      return null;
+    return tabMap.get(position);
+  }
+
+  /**
+   * Returns the number of tabs, or 0 before updateTabMap has run.
    */
   public static int getTabCount() {
-    // Needs updateTabMap to have run first, as tabMap starts out null.
-    return tabMap.size();
-  }
-
-  /**
-   * Returns the title of the tab at the given position.
+    return tabMap == null ? 0 : tabMap.size();
+  }
+
+  /**
+   * Returns the title of the tab at the given position, or null when that position holds no tab.
    */
   public static String getTabTitle(int tabIndex) {
-    // tabIndex must be a position stored by updateTabMap; the title is the Tab's toString, so 1
-    // gives Artists.
-    return tabMap.get(tabIndex).toString();
+    // The title is the Tab's toString, so 1 gives Artists for the tabs from getTabs.
+    Tab tab = getTabAt(tabIndex);
+    return tab == null ? null : tab.toString();
   }
 
   /**
@@ -395,7 +406,11 @@
      */
     @Override
     public Fragment getItem(int tabindex) {
-      Tab homeTab = tabMap.get(tabindex);
+      Tab homeTab = getTabAt(tabindex);
+      if (homeTab == null) {
+        // A position the map does not hold falls back to the events page, like the default case.
+        homeTab = Tab.EVENTS;
+      }
       // create a holder fragment for the tab
       switch (homeTab) {
         case EVENTS:
